The Wi-Fi flag is meant to have three states (unknown, on, off), but once it has been set to on or off, nothing can put it back to unknown. When the Wi-Fi state can no longer be determined, the shared instance keeps reporting the last on or off value as if it were current. Callers need a way to reset the flag to unknown. Existing on/off calls must keep working unchanged.

The class keeps the Wi-Fi state in a nullable `Boolean wifiOn`. A null value means unknown, and both consumers treat it that way: `getCategory` maps null to `MeasurementType.EMPTY`, and `toContentValues` passes it through as the `WIFI_ON` value. The only writer, though, is `setWifiOn(boolean on)`. A primitive can never be null, so the only route to the unknown state is a freshly created instance. The shared instance from `getInstance` is created once and lives for the process. After the first `setWifiOn` it stays on or off for good, even when whoever feeds it no longer knows the state. That is a stale reading presented as a real one, and it defeats the point of having a three-state field.

The fix is to let a caller pass null through the same setter, with the same dual write to this instance and the shared one. I keep `setWifiOn(boolean)` exactly as callers use it today and make it delegate to a new `setWifiOn(Boolean)` overload. Changing the existing parameter type to `Boolean` outright would still compile for callers passing true or false through autoboxing. Keeping the primitive overload avoids touching anything already built against it. Overload resolution stays clean: a `boolean` argument picks the primitive version, while a `Boolean` variable or a literal null can only match the boxed one. I considered a separate reset method, but routing null through the setter keeps one code path for writing the shared instance, so the two stores cannot drift apart on reset.

The comment inside `toContentValues` also has to be corrected. It currently reads as if the value is still written as null after `setWifiOn` reaches the instance, which is wrong today and would be misleading once resets exist. It should say that null is written while the state is unknown, either before any set or after a reset. The comment in the setter about keeping the shared instance in step stays true and gains a note that null resets both. The file header's description of the setter writing both instances also remains accurate.

As an example, take `setWifiOn(true)` followed by the point where the state becomes undeterminable. Today there is no call to make, so `getCategory` keeps returning `WIFI_ON` and `toContentValues` keeps putting `WIFI_ON` with true. With the new overload, a call with a null `Boolean` sets `wifiOn` to null on both the receiver and the shared instance. `getCategory` then returns `EMPTY` and `putValue` is called with key `WIFI_ON` and a null value. `setWifiOn(false)` behaves exactly as before, storing false in both places.

A test should cover several things. It should set true and then null on a non-shared instance, and check that both it and `getInstance()` report `EMPTY`. It should check that `toContentValues` then carries a null `WIFI_ON` value. It should also check that the primitive overload still updates both instances.

@@ -34,8 +34,8 @@
             Object value = null;
             switch (wifiOnOffField) {
                 case WIFI_ON: {
-                    // Stays null until setWifiOn reaches this instance, and is then written as
-                    // null.
+                    // Null while the state is unknown, either before setWifiOn reaches this
+                    // instance or after it was reset with null; written as null in that case.
                     value = wifiOn;
                     break;
                 }
@@ -47,10 +47,19 @@
     }
 
     public void setWifiOn(boolean on) {
+        setWifiOn(Boolean.valueOf(on));
+    }
+
+    /**
+     * Sets the flag to on, off or, with null, back to unknown. The shared instance is updated as
+     * well, so a state that can no longer be determined stops being reported through getInstance
+     * as the last known on or off value.
+     */
+    public void setWifiOn(Boolean on) {
         this.wifiOn = on;
 
         // Keeps the shared instance in step, so readers of getInstance see the value even when
-        // setWifiOn was called on another instance.
+        // setWifiOn was called on another instance. A null resets both to unknown.
         WifiOnOffMeasurement.getInstance().wifiOn = on;
     }
 
